Eighteen of the sum demos in this activity each carry their own hand-written while loop, with a counter set up, tested and stepped separately every time. The bound goes under different names or none, and one demo hides it behind an inclusive test. A reader has to work through each loop to learn which range it adds, and one forgotten step would hang the caller. State the range plainly in each of these demos and do the adding in one place. Every method must keep its name and print exactly the total it prints today, and the comments must stay true.

The need is readability and a smaller surface for mistakes, not a wrong result. Every while-based sum demo does the same thing: it starts a total at zero, starts a counter at zero, adds the counter while it is below some bound, and prints the total. The only fact that differs between them is the bound, and that is the fact the present layout makes hardest to see.

The names make this worse. In `printSumTo50` the bound is `n`, the total is `s` and the counter is `k`. In `printSumTo75` the bound is `s` and the total is `t`, so the same letter means opposite things in two methods that do the same job. `printSumBelow25` calls the bound `limit`, while `printSumTo64` and several others write it straight into the loop test. The comments on `printSumTo11` and `printSumTo75` spend their words explaining which local is which, a sign that the code does not speak for itself.

`printSumTo21` is the awkward one. It sets `h` to 20 and tests `j < h + 1`, so 20 is included. The result is right, but the method name says 21 and the first number in the body says 20, and a reader has to reconcile the two. Its comment exists only to do that reconciling.

There is also a practical risk in the shape itself. Each of these loops relies on a separate statement at the end of the body to move the counter. If someone copies one as the start of another demo and loses that statement, the loop never ends and the calling thread is stuck. With eighteen copies there are eighteen places where that can happen; with one loop there is one.

So I introduce one private helper, `sumBelow`, which takes the exclusive bound and returns the total. Each while-based demo becomes a single print of `sumBelow` with its bound. I keep the helper returning a value rather than printing, so that each public method still visibly does its own output and the helper has only the arithmetic to look after. It is static because it needs nothing from the activity.

I consider replacing the loop with the formula the comments use, n*(n-1)/2. It would be shorter, but it behaves differently at the edges. For a bound of -1 the formula gives 1, whereas a loop that never runs gives 0. The intermediate product also overflows an int from a bound of 46342 on, although the sum itself still fits for bounds up to 65536. None of the demos comes near either case, but these methods show a sequence being added up, so a loop is also the more faithful choice. The formula stays in the comments as a check on the numbers.

Inside the helper I use a for loop. It puts the start, the test and the step on one line, which is exactly what the while versions spread out. The test is `i < bound`, the same strict comparison the present loops use, so a bound carries over unchanged wherever it is a plain literal or a local holding one.

The exception is `printSumTo21`, and there I have to pass 21, not 20. Under the present lines `j` runs from 0 and the test `j < 20 + 1` last succeeds at 20, so the body adds 0 through 20 and prints 210. Under the new lines `sumBelow(21)` runs `i` from 0 through 20 and returns the same 210. Carrying over the literal 20 would drop the last term and print 190, so this is the one conversion that deserves a second look.

A second example is `printSumTo75`. Today `s` is 75, `i` goes from 0 through 74, and `t` ends at 2775. Afterwards the call is `sumBelow(75)`, which adds the same 0 through 74 and gives 2775. What changes is that the reader no longer has to notice that `s` is the bound there and not the sum.

Some of these demos come in pairs that print the same total. `printSumTo92` and `printSumBelow92` both arrive at 4186, and `printSumTo59` and `printSumBelow59` both arrive at 1711, yet each member of a pair runs a loop of its own. After this both members pass the same bound to the same helper, so their agreement is plain from the call. I keep both names in every pair: they are public, something elsewhere may call them, and nothing here is gained by removing one.

I limit the work to the while loops. Nearly all the sums written as for loops already show their range in the loop header, so they do not have the problem I am solving, and turning the for loops over as well would make this much larger for little gain. If someone later wants them to go through the helper too, it is there for that, and the opening comment now says openly that both styles exist.

Several comments become false and have to follow the code. The opening comment says that every other method is a public instance method that prints, which a private helper that returns a value would break, and it says the sums come from a for or while loop. I reword it to speak of the public methods, to name the helper, and to allow for parameters beside locals. The comments on `printSumTo50`, `printSumTo11`, `printSumTo21`, `printSumBelow25`, `printSumTo80`, `printSumTo75` and `printSumBelow59` describe locals or steps that go away, so they now give just the range and the total.

Nothing a caller can notice changes. The signatures stay as they are, each method still makes one `System.out.println` call with an int, and there is still no field, so the methods remain independent of each other and of the order they are called in. The extra method call costs nothing that matters for bounds this small.

A test should capture standard output and pin the printed line for each converted method. The most telling cases are `printSumTo21` with 210, because its bound is written differently today, `printSumTo9` with 36 as a total small enough to check by hand, and `printSumTo92` beside `printSumBelow92`, both with 4186. Since the class extends `Activity`, such a test probably needs an Android test environment to create the instance; whether one is already set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows one layout when the activity is created. Every other method is a public instance method
+ * Shows one layout when the activity is created. Every other public method is an instance method
  * that prints a single value to standard output. Each value is either a fixed integer, the int sum
- * of 0 up to an exclusive bound found by a for or while loop, or two fixed string literals joined
- * together. The methods use only their own locals and touch no fields, so they share no state and
- * can be called in any order, any number of times, with the same output. onCreate calls none of
- * them.
+ * of 0 up to an exclusive bound, or two fixed string literals joined together. A sum is added up
+ * either by a for loop in the method itself or by the private helper sumBelow. The methods use
+ * only their own locals and parameters and touch no fields, so they share no state and can be
+ * called in any order, any number of times, with the same output. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -39,17 +39,22 @@
     }
 
     /**
-     * n holds the bound and k the counter, so 0 through 49 are added: 50*49/2 = 1225.
+     * Adds 0 through bound - 1 and returns the total. The bound itself is not added, and a bound
+     * of 0 or less gives 0 because the loop never runs.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Adds 0 through 49 for 50*49/2 = 1225.
      */
     public void printSumTo50() {
-        int n = 50;
-        int s = 0;
-        int k = 0;
-        while (k < n) {
-            s += k;
-            k++;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(50));
     }
 
     /**
@@ -153,13 +158,7 @@
      * Adds 0 through 64 for 2080, the same total printSumTo65 reaches with a for loop.
      */
     public void printSumBelow65() {
-        int i = 0;
-        int acc = 0;
-        while (i < 65) {
-            acc = acc + i;
-            i++;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(65));
     }
 
     public void printValue124() {
@@ -185,16 +184,10 @@
     }
 
     /**
-     * count is the loop index, not the result; 0 through 10 give 55, matching printSumBelow11.
+     * Adds 0 through 10 for 55, matching printSumBelow11.
      */
     public void printSumTo11() {
-        int count = 0;
-        int acc = 0;
-        while (count < 11) {
-            acc = acc + count;
-            count++;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(11));
     }
 
     /**
@@ -227,13 +220,7 @@
      * Adds 0 through 91 for 4186, the same as printSumBelow92.
      */
     public void printSumTo92() {
-        int total = 0;
-        int i = 0;
-        while (i < 92) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
 
     public void printValue100() {
@@ -303,13 +290,7 @@
     }
 
     public void printSumBelow92() {
-        int s = 0;
-        int k = 0;
-        while (k < 92) {
-            s += k;
-            k++;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(92));
     }
 
     public void printValue74() {
@@ -334,13 +315,7 @@
      * Adds 0 through 15 for 120.
      */
     public void printSumTo16() {
-        int s = 0;
-        int k = 0;
-        while (k < 16) {
-            s = s + k;
-            k++;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(16));
     }
 
     public void printText14() {
@@ -350,18 +325,10 @@
     }
 
     /**
-     * The test j < h + 1 lets j reach h itself, so with h = 20 the loop adds 0 through 20 and
-     * prints 210.
+     * Adds 0 through 20 for 21*20/2 = 210.
      */
     public void printSumTo21() {
-        int h = 20;
-        int t = 0;
-        int j = 0;
-        while (j < h + 1) {
-            t = t + j;
-            j++;
-        }
-        System.out.println(t);
+        System.out.println(sumBelow(21));
     }
 
     public void printValue87() {
@@ -404,17 +371,10 @@
     }
 
     /**
-     * limit is the exclusive bound; 0 through 24 give 300.
+     * Adds 0 through 24 for 300.
      */
     public void printSumBelow25() {
-        int limit = 25;
-        int i = 0;
-        int total = 0;
-        while (i < limit) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(25));
     }
 
     public void printText17() {
@@ -437,13 +397,7 @@
      * Adds 0 through 63 for 64*63/2 = 2016.
      */
     public void printSumTo64() {
-        int total = 0;
-        int i = 0;
-        while (i < 64) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public void printAltValue126() {
@@ -460,14 +414,7 @@
      * Adds 0 through 48 for 1176.
      */
     public void printSumTo49() {
-        int n = 49;
-        int acc = 0;
-        int j = 0;
-        while (j < n) {
-            acc = acc + j;
-            j++;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(49));
     }
 
     public void printValue132() {
@@ -478,14 +425,7 @@
      * Adds 0 through 8 for 9*8/2 = 36.
      */
     public void printSumTo9() {
-        int n = 9;
-        int s = 0;
-        int k = 0;
-        while (k < n) {
-            s += k;
-            k++;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(9));
     }
 
     public void printAltValue143() {
@@ -497,16 +437,10 @@
     }
 
     /**
-     * counter runs from 0 to 79, so sum ends at 3160.
+     * Adds 0 through 79 for 3160.
      */
     public void printSumTo80() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 80) {
-            sum = sum + counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public void printAltValue112() {
@@ -564,26 +498,14 @@
      * Adds 0 through 58 for 1711, matching printSumBelow59.
      */
     public void printSumTo59() {
-        int acc = 0;
-        int i = 0;
-        while (i < 59) {
-            acc = acc + i;
-            i++;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(59));
     }
 
     /**
      * Adds 0 through 53 for 1431.
      */
     public void printSumTo54() {
-        int total = 0;
-        int i = 0;
-        while (i < 54) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(54));
     }
 
     public void printText22() {
@@ -602,13 +524,7 @@
      * Adds 0 through 52 for 53*52/2 = 1378.
      */
     public void printSumTo53() {
-        int total = 0;
-        int i = 0;
-        while (i < 53) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     public void printText24() {
@@ -678,31 +594,17 @@
     }
 
     /**
-     * s holds the bound and t the running total, the reverse of the names used elsewhere; 0
-     * through 74 give 2775.
+     * Adds 0 through 74 for 2775.
      */
     public void printSumTo75() {
-        int s = 75;
-        int t = 0;
-        int i = 0;
-        while (i < s) {
-            t += i;
-            i++;
-        }
-        System.out.println(t);
-    }
-
-    /**
-     * Steps with j = j + 1; 0 through 58 give 1711.
+        System.out.println(sumBelow(75));
+    }
+
+    /**
+     * Adds 0 through 58 for 1711.
      */
     public void printSumBelow59() {
-        int j = 0;
-        int total = 0;
-        while (j < 59) {
-            total = total + j;
-            j = j + 1;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     public void printText26() {
@@ -740,13 +642,7 @@
      * Adds 0 through 37 for 703.
      */
     public void printSumTo38() {
-        int acc = 0;
-        int k = 0;
-        while (k < 38) {
-            acc += k;
-            k++;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(38));
     }
 
     public void printText28() {
